When a GIF is exported without a transparent background, the graph's background is carried over only if it is a plain color background. Any other kind of background element is left out, and the GIF is still written opaque, so the user gets a solid fill where their background used to be, with no way to choose otherwise. Users should be able to ask, in the GIF section of the export options, for transparency in exactly that case. Color backgrounds and the existing transparency switch must keep working as they do now, and the new choice should be off by default.

Today execute() reads the TRANSPARENT_BACKGROUND option once, hands it to the GifCanvasHandler through setTransparentBackground, and then branches on it a second time. When transparency is off it fetches the target's background element. If that element is a ColorBackground, it is lent to the canvas, the image is written, and it is attached back to the target. Any other element falls into the branch commented "write anyway". There the canvas only has the color that canvas.setBackground(target.getBackground()) gave it, and the handler was told to write opaquely.

That fallback is the gap. The background element is the thing the user placed behind the graph, and in that branch it never reaches the canvas. The GIF comes out with a flat, opaque fill in its place. Some users would rather have a transparent GIF they can lay over their own backdrop than a fill that looks nothing like what they see on screen. The only option today is the global transparency switch, and turning it on also drops color backgrounds, which do export correctly. What is missing is a choice that applies only to the case the exporter cannot draw.

I will add a second boolean option, TRANSPARENT_UNSUPPORTED_BACKGROUND, to the GIF section right after TRANSPARENT_BACKGROUND and also defaulting to false. Defaulting to false matters: every existing export, and the expectations in the image export tests for GifOutput, depend on the current opaque write. With the new option off, nothing changes. Adding a key to the default Options does not disturb the meaning of keys that may already be stored.

The decision whether to write transparently now depends on two options and on the kind of background element, so I put it in one small private helper, isTransparent(Options, GraphElement). It returns true when TRANSPARENT_BACKGROUND is set. Otherwise it returns true only when the element is non-null, is not a ColorBackground, and the new option is set. Keeping this in one place avoids what the present code invites: reading getBool(TRANSPARENT_BACKGROUND) at the top and again at the branch. With a third condition added, those two reads could easily drift apart. The handler and the branch now both use the single boolean that the helper returns.

A null background element stays opaque on purpose. With no element there is nothing the exporter failed to draw, so the fallback has nothing to replace, and that case keeps writing with the target's background color as before.

This requires getting the background element earlier. It has to be known before setTransparentBackground is called, and that call comes before applySelectionPainting() and applyTiling(). I read the element right after the options, before those two calls. Both probably act on the canvas and the handler rather than on the target's background element, but that is worth checking, because the element used to be read after them. The lending branch keeps using the same local b, so the ColorBackground path is unchanged: attach to canvas, setBackground, write, attach back to target. I also want to change only the choice of transparency, not the way tiling, selection painting or the handler restore work. setHandler(h), finishLoading() and the restore of the original graphics stay as they are.

The comments need small updates. The execute() javadoc will also say that transparency can come from the fallback. The "write anyway" comment will say it applies when the fallback is off, and the plain transparent branch gets a comment naming both ways into it.

Some examples. First, transparency off, the new option on, and a background element that is not a ColorBackground. Today the handler gets false and the image is written opaquely in the "write anyway" branch. With the change the helper returns true, the handler gets true, and the write runs in the transparent branch. Second, transparency off, the new option on, and a ColorBackground. The helper returns false, the background is lent and reattached, and the result matches today. Third, TRANSPARENT_BACKGROUND on. The helper returns true whatever the element is, just as before.

A test should pin down those cases: the new option on with a non-color background gives a transparent GIF; the new option on with a ColorBackground gives the same output as with it off, and the background ends up attached to the target again; and with the new option at its default, existing GIF exports are unchanged within the current tolerances. It should also check that the missing-directory case still returns null from the write helper, since none of this touches how output failures are reported.

@@ -17,6 +17,8 @@
     private static final String GIF_OUTPUT = "GIF_OUTPUT"; //$NON-NLS-1$
     private static final String GIF = "GIF"; //$NON-NLS-1$
     private static final String TRANSPARENT_BACKGROUND = "TRANSPARENT_BACKGROUND"; //$NON-NLS-1$
+    private static final String TRANSPARENT_UNSUPPORTED_BACKGROUND =
+            "TRANSPARENT_UNSUPPORTED_BACKGROUND"; //$NON-NLS-1$
 
     public GifOutput() {
         super(GIF_OUTPUT);
@@ -28,6 +30,7 @@
         defineSizeParameters(p);
         p.addSection(GIF);
         p.addBool(TRANSPARENT_BACKGROUND, false);
+        p.addBool(TRANSPARENT_UNSUPPORTED_BACKGROUND, false);
         defineSelectionParameters(p);
         p.addSection(TILING);
         defineTilingParameters(p);
@@ -39,8 +42,23 @@
     }
 
     /**
+     * Tells whether the GIF is written with a transparent background. This is the case when the
+     * user asks for it, or when the target has a background element other than a
+     * ColorBackground, which cannot be lent to the canvas, and the user prefers transparency to
+     * a plain fill in its place.
+     */
+    private static boolean isTransparent(Options params, GraphElement background) {
+        if (params.getBool(TRANSPARENT_BACKGROUND)) {
+            return true;
+        }
+        return background != null && !(background instanceof ColorBackground)
+                && params.getBool(TRANSPARENT_UNSUPPORTED_BACKGROUND);
+    }
+
+    /**
      * Draws onto a new canvas while the graph temporarily uses it. The target is restored at
-     * the end.
+     * the end. The background is transparent when asked for, or as a fallback for a background
+     * element other than a ColorBackground when that option is set.
      */
     protected void execute() {
         GifCanvasHandler h = (GifCanvasHandler) getHandler();
@@ -51,13 +69,14 @@
         configureGraphics(canvas, target);
         canvas.setBackground(target.getBackground());
         Options params = getOptions();
-        h.setTransparentBackground(params.getBool(TRANSPARENT_BACKGROUND));
+        GraphElement b = target.getBackgroundElement();
+        boolean transparent = isTransparent(params, b);
+        h.setTransparentBackground(transparent);
         applySelectionPainting();
         applyTiling();
         // When not transparent, a ColorBackground is lent to the canvas for the write and then
         // reattached to the target.
-        if (!params.getBool(TRANSPARENT_BACKGROUND)) {
-            GraphElement b = target.getBackgroundElement();
+        if (!transparent) {
             if (b instanceof ColorBackground) {
                 ColorBackground colorBackground = (ColorBackground) b;
                 colorBackground.attach(canvas);
@@ -65,10 +84,13 @@
                 super.execute();
                 colorBackground.attach(target);
             } else {
-                // Any other background: write anyway, as ImageIoOutput and JpgOutput do.
+                // Any other background with the transparency fallback off: write anyway, as
+                // ImageIoOutput and JpgOutput do.
                 super.execute();
             }
         } else {
+            // Transparent as asked for, or as the fallback for a background other than a
+            // ColorBackground.
             super.execute();
         }
         // Puts back the plain GIF handler, since applyTiling() may have replaced it with a
